A service activity records both what was planned and what actually happened: requested and arrived parts, planned and actual facilitators, budgeted and total cost. Nothing relates the two sides, so any screen that wants to show where an activity has departed from its plan must match the parts lists and compare the fields itself. The service-activity response should be able to answer this directly: which parts are short or in excess, which execution entries went to another facilitator, how far the budget is exceeded, and which activities are affected. Existing data and behaviour must stay as they are.

The response bean carries plan and outcome next to each other but never relates them. The header comment says as much: there is no logic beyond one custom toString. The comment on ActualCampaignPartsPlan describes requested and actual quantities and arrival dates side by side, and the one on CampaignPerform describes a planned and an actual facilitator. A reader that wants to know whether an activity kept to its plan has to work that out for itself.

The parts are the awkward case. ActualCampaignPartsPlan and DemandCampaignPartsPlan have the same twelve fields but are unrelated data classes, so equals never matches one against the other and moving entries between the lists needs explicit mapping. Code that wants both lists in one pass has no common type to work with. I therefore want a small shared interface, CampaignPartsPlan, that both classes implement.

I keep that interface narrow on purpose. It declares partsCode, partsDrawing, partsName and supplierName, and it leaves the quantities out. Every entry has both a demandQty and an actualQty, whichever list it sits in, so a shared quantity property would invite someone to add up the same column across both lists. Which number counts depends on the list, and the concrete type is what tells the lists apart.

The rule I choose is that requested quantities come only from demandCampaignPartsPlans and arrived quantities only from actualCampaignPartsPlans. This is an inference from the names of the lists and of the fields, and it should be confirmed against the service that fills them. If it turns out to be wrong, partsPlanBalances is the single place that needs correcting.

Take a part with code P-1. The demand list has one entry with demandQty 10 and actualQty 4, and the actual list has two entries, each with demandQty 10, with actualQty 4 and 3. Today the bean offers only those three entries, and a caller that sums naively over both lists gets 30 requested and 11 arrived. With the new function the result is one PartsPlanBalance with demandQty 10 and actualQty 7, so outstandingQty gives 3 and surplusQty gives 0.

Entries have to be matched by something stable. I use partsCode, fall back to partsDrawing when the code is blank, and then to partsName. Without the fallback, all entries lacking a code would land in one group and a shortage of one part could be hidden by a surplus of another. A part that has a code in one list and only a drawing number in the other still ends up in two groups. I accept that, because guessing a link between them would be worse.

I leave the supplier out of the key. If a part is requested from one supplier and arrives from another, the quantity is still covered, and splitting by supplier would report both a shortage and a surplus for it. The supplier still matters to whoever chases a missing part, so the balance lists the distinct non-blank supplier names of all its entries.

The order of the result should be predictable. The demand entries are placed before the actual ones, and groupBy keeps keys in the order in which they first occur. Requested parts therefore come first, and parts that arrived without being requested follow. It also means that the code, drawing and name shown for a part come from the demand entry whenever there is one.

For facilitators I compare ids, not names, because a display name can be spelled differently for the same facilitator. With preFacilitatorId F1 and actualFacilitatorId F2, facilitatorChanged returns true. If either id is blank it returns false: a blank actual id probably means that nobody has carried out the work yet, and a blank planned id leaves nothing to depart from.

For cost I report only the excess of totalCost over budgetTotalCost. A budget of 5000 and a total of 6200 give a costOverrun of 1200, while a total of 4800 gives 0. An underspend is not treated as a departure, since an activity that is still running would otherwise qualify almost always. A budget of zero is taken literally, so any cost then counts as an overrun, and the comment on planDeviation says so.

Arrival dates stay out of the comparison. They are plain strings, and I have no format that I could rely on to decide whether a delivery is late. As a result, a part that has not arrived yet counts as outstanding even if its requested date lies ahead. I state this in the comment on planDeviation, because a caller might otherwise read the result as a list of late parts.

All of this is computed on demand by ordinary functions. Extra constructor properties would change what has to be supplied to build a record and would enter equals and hashCode. I also avoid computed properties and names starting with get or is, because some JSON mappers treat such accessors as fields when they write an object. The properties that gain override keep their names, types and positions, so constructing and reading both parts classes works as before. The twelve list properties remain absent from toString.

On the response itself, planDeviations maps every activity and keeps those whose PlanDeviation reports a departure. WorkOrderAddPresenter subscribes to requestServiceActivities with an observer typed to ServiceActivitiseBean, and that type and its constructor do not change, so the presenter gets what it gets today. One risk remains: if the JSON mapper leaves a list null although its type is non-null, the new functions would fail on it, but only when someone calls them. Whether the service always sends these lists still has to be checked.

Tests should pin the P-1 example, including that the actualQty of the demand entry is ignored, and a part that appears only in the actual list and comes back as surplus. They should also cover two parts with blank codes and different drawings staying separate, blank facilitator ids, and a total equal to the budget giving an overrun of 0. A last case should show that planDeviations drops an activity that matches its plan and keeps the order of the others. The header comment needs updating as well, since its claim about toString being the only logic no longer holds.

@@ -2,8 +2,10 @@
  * Defines the shape of a service-activity list response as immutable data classes, with one outer
  * bean whose data list holds activity records and a set of nested record types for the lists
  * inside each activity. Data only flows inward: a response is built from constructor values and
- * then read, with no shared state, no logic beyond one custom toString, and no required call
- * order. Every property is non-null in Kotlin, but seven of the activity's lists declare nullable
+ * then read, with no shared state and no required call order. The only logic is one custom toString
+ * and the functions that set an activity's planned parts, facilitators and costs against the actual
+ * ones, which return PartsPlanBalance and PlanDeviation records built from the received values.
+ * Every property is non-null in Kotlin, but seven of the activity's lists declare nullable
  * elements, so code walking those lists must check each element before use.
  */
 package com.solmeza.serviceengineer.workorder.bean
@@ -17,6 +19,14 @@
     val data: List<ServcieActivityBean>
 ) : BaseResponse() {
 
+    /**
+     * Compares every activity with its plan and returns one entry for each activity that departs
+     * from it, in the order of data. Activities that keep to their plan are left out.
+     */
+    fun planDeviations(): List<PlanDeviation> {
+        return data.map { it.planDeviation() }.filter { it.deviates() }
+    }
+
 
     /**
      * One activity record, mixing status, type and priority codes with matching *Name display
@@ -25,6 +35,8 @@
      * have non-null elements, while claimPartsGroups, the two attachment lists, engineScopeCares,
      * regionScopeCares, stageManageQualities and stageScopeQualities may contain null entries.
      * Generated equals and hashCode still compare every constructor property, lists included.
+     * partsPlanBalances and planDeviation are worked out from those properties on each call, so they
+     * store nothing and take no part in equality.
      */
     data class ServcieActivityBean(
         val actualCampaignPartsPlans: List<ActualCampaignPartsPlan>,
@@ -111,6 +123,44 @@
     ) {
 
 
+        /**
+         * Sets the requested quantity of each part against the arrived one. Every entry carries both
+         * numbers, so requested quantities are summed from demandCampaignPartsPlans only and arrived
+         * quantities from actualCampaignPartsPlans only. Requested parts come first, in list order,
+         * followed by parts that arrived without being requested.
+         */
+        fun partsPlanBalances(): List<PartsPlanBalance> {
+            val plans: List<CampaignPartsPlan> = demandCampaignPartsPlans + actualCampaignPartsPlans
+            return plans.groupBy { it.partsKey() }.values.map { entries ->
+                val first = entries.first()
+                PartsPlanBalance(
+                    actualQty = entries.filterIsInstance<ActualCampaignPartsPlan>().sumOf { it.actualQty },
+                    demandQty = entries.filterIsInstance<DemandCampaignPartsPlan>().sumOf { it.demandQty },
+                    partsCode = first.partsCode,
+                    partsDrawing = first.partsDrawing,
+                    partsName = first.partsName,
+                    supplierNames = entries.map { it.supplierName }.filter { it.isNotBlank() }.distinct()
+                )
+            }
+        }
+
+        /**
+         * Collects where this activity departs from its plan. Arrival dates are not looked at, so a
+         * part that has not arrived yet is outstanding even if its requested date lies ahead. A
+         * budget of zero is taken as it stands, so any cost then counts as an overrun.
+         */
+        fun planDeviation(): PlanDeviation {
+            val balances = partsPlanBalances()
+            return PlanDeviation(
+                activityId = id,
+                activityName = name,
+                costOverrun = maxOf(totalCost - budgetTotalCost, 0),
+                outstandingParts = balances.filter { it.outstandingQty() > 0 },
+                reassignedPerforms = campaignPerforms.filter { it.facilitatorChanged() },
+                surplusParts = balances.filter { it.surplusQty() > 0 }
+            )
+        }
+
         // Replaces the generated toString so that log output lists only scalar properties: none of
         // the twelve list properties appear, which keeps nested records out of the string.
         // Equality is not affected by this override.
@@ -123,6 +173,26 @@
     }
 
     /**
+     * What ActualCampaignPartsPlan and DemandCampaignPartsPlan have in common when their entries are
+     * matched by part. The quantities are left out on purpose: both types carry a requested and an
+     * actual quantity, and which of the two counts depends on the list an entry comes from.
+     */
+    interface CampaignPartsPlan {
+        val partsCode: String
+        val partsDrawing: String
+        val partsName: String
+        val supplierName: String
+
+        /**
+         * Value that identifies the part across both lists: the code, or the drawing number when the
+         * code is blank, or the name when both are blank.
+         */
+        fun partsKey(): String {
+            return partsCode.ifBlank { partsDrawing.ifBlank { partsName } }
+        }
+    }
+
+    /**
      * Has the same twelve fields as DemandCampaignPartsPlan, with requested and actual quantities
      * and arrival dates side by side. Because the two are separate data classes, equals never
      * matches one against the other even when all values are the same, and moving entries between
@@ -137,16 +207,17 @@
         val demandQty: Int,
         val id: String,
         val oldPartsHandle: String,
-        val partsCode: String,
-        val partsDrawing: String,
-        val partsName: String,
+        override val partsCode: String,
+        override val partsDrawing: String,
+        override val partsName: String,
         val supplierCode: String,
-        val supplierName: String,
-    )
+        override val supplierName: String,
+    ) : CampaignPartsPlan
 
     /**
      * One execution entry keyed by vin, holding a planned (pre) and an actual facilitator id and
      * name, the ticket id with a status code plus display text, and revocation option and remark.
+     * facilitatorChanged compares the two facilitators by id.
      */
     data class CampaignPerform(
         val actualFacilitatorId: String,
@@ -168,7 +239,18 @@
         val ticketStatus: String,
         val ticketStatusText: String,
         val vin: String
-    )
+    ) {
+
+        /**
+         * True when the entry was planned for one facilitator and carried out by another. A blank id
+         * on either side leaves nothing to compare, so the result is then false.
+         */
+        fun facilitatorChanged(): Boolean {
+            return preFacilitatorId.isNotBlank() &&
+                actualFacilitatorId.isNotBlank() &&
+                preFacilitatorId != actualFacilitatorId
+        }
+    }
 
     /**
      * One status change, recorded as before and after status codes with their names, a date string
@@ -262,12 +344,40 @@
         val demandQty: Int,
         val id: String,
         val oldPartsHandle: String,
+        override val partsCode: String,
+        override val partsDrawing: String,
+        override val partsName: String,
+        val supplierCode: String,
+        override val supplierName: String
+    ) : CampaignPartsPlan
+
+    /**
+     * Requested and arrived quantity of one part, summed over all entries of an activity that name
+     * it. supplierNames holds each supplier of those entries once and is empty if none is given.
+     */
+    data class PartsPlanBalance(
+        val actualQty: Int,
+        val demandQty: Int,
         val partsCode: String,
         val partsDrawing: String,
         val partsName: String,
-        val supplierCode: String,
-        val supplierName: String
-    )
+        val supplierNames: List<String>
+    ) {
+
+        /**
+         * Quantity that was requested but has not arrived, never below zero.
+         */
+        fun outstandingQty(): Int {
+            return maxOf(demandQty - actualQty, 0)
+        }
+
+        /**
+         * Quantity that arrived beyond the requested one, never below zero.
+         */
+        fun surplusQty(): Int {
+            return maxOf(actualQty - demandQty, 0)
+        }
+    }
     
     /**
      * Limits the activity to an engine type within a sell period. Both dates are plain strings
@@ -390,4 +500,28 @@
         val supplierName: String,
         val unit: String
     )
+
+    /**
+     * How one activity departs from its plan. The lists hold only the parts and execution entries
+     * that depart, and costOverrun is zero while the total cost stays within the budget.
+     */
+    data class PlanDeviation(
+        val activityId: String,
+        val activityName: String,
+        val costOverrun: Int,
+        val outstandingParts: List<PartsPlanBalance>,
+        val reassignedPerforms: List<CampaignPerform>,
+        val surplusParts: List<PartsPlanBalance>
+    ) {
+
+        /**
+         * True when at least one of the comparisons found a departure.
+         */
+        fun deviates(): Boolean {
+            return costOverrun > 0 ||
+                outstandingParts.isNotEmpty() ||
+                reassignedPerforms.isNotEmpty() ||
+                surplusParts.isNotEmpty()
+        }
+    }
 }
